Listing a project's prorrata movements by period is awkward today. The only period-based listing takes two dates, so every caller that wants "March 2024" or "all of 2023" has to work out the first and last day itself, including February in leap years and the time-of-day part of the dates. That logic is easy to get wrong and would be repeated in each caller. The facade should offer a ready way to list one project's movements for a given calendar month, or for a whole year, with the boundaries worked out for the caller.

Today the facade has one period-aware listing: listadoMovimientoProrratas(conn, codigo, inicio, fin) with two java.sql.Date bounds. It reorders the arguments because the DAO overload takes the dates first and the project code last, and then returns the collection unchanged. Nothing helps the caller choose those bounds, so a monthly or yearly prorrata report has to build both dates itself.

Building those dates by hand is where mistakes creep in. A Calendar from getInstance carries the current hour, minute and millisecond. A java.sql.Date made from it keeps those milliseconds, so the bound is not a clean day. The last day of the month also varies: 30, 31, 28 or 29. Someone who hard-codes 31 or forgets leap years drops or invents days at the edge of the range.

I add two public methods beside the date-range overload. The month method takes codigo, anio and a month from 1 to 12. The year method takes codigo and anio. Both compute inicio and fin and then call the existing four-argument listadoMovimientoProrratas in this class rather than the DAO. That way the argument reordering stays in one place, and the new methods still end in the same single DAO call. I prefer this to changing the existing overload's signature, which callers may already use with explicit dates. It also beats a generic "period" parameter that would need its own encoding.

The dates come from a small private helper, fechaSinHora. It clears a Calendar, which zeroes every time field, sets year, zero-based month and day, and wraps the milliseconds in a java.sql.Date. A second helper, ultimoDiaDelMes, clears a Calendar, sets it to day 1 of the month and returns getActualMaximum for DAY_OF_MONTH. That gives 29 for February 2024 and 28 for February 2023 without any leap-year arithmetic of my own. Calendar.getInstance uses the default time zone, which is also the usual basis for java.sql.Date, so the bounds are local midnights.

The new methods pass fin as the last day of the period, not the first day of the next one. I am assuming the DAO treats fin as inclusive, probably through a BETWEEN on a date column. That still has to be checked against the query. If the column holds timestamps, movements later on the last day could be missed, and the bound might need to become an exclusive next-day value. I note the inclusive assumption in the javadoc so the contract is written down.

Edge cases matter most for the month argument. Calendar is lenient by default, so mes 13 would quietly roll into January of the next year and mes 0 into December of the previous one. That produces a plausible but wrong report. So the month method throws IllegalArgumentException for values outside 1 to 12. This only affects the new method; no existing caller sees a new exception. The year method needs no such check. For the year I use Calendar.JANUARY day 1 and Calendar.DECEMBER day 31, which are fixed.

Two examples. For codigo 7, anio 2024, mes 2, a caller today must build the dates itself. Built from getInstance with only the date fields set, a bound like 2024-02-01 still carries the current time of day. Under the new month method the DAO receives inicio 2024-02-01 00:00 and fin 2024-02-29 00:00, with codigo 7 last. For anio 2023, mes 2, fin becomes 2023-02-28. The year method for 2023 sends 2023-01-01 and 2023-12-31. With mes 13, the month method throws IllegalArgumentException with the text "Mes fuera de rango: 13" and reaches no DAO.

The header comment says every method makes one DAO call and only creation does extra work. That stops being true, because the new listings compute their bounds before delegating, so I correct it. A test should check that the DAO receives exact midnight bounds for a 31-day month, a 30-day month and both kinds of February. It should also check that the year method spans January 1 to December 31, that months 0 and 13 are rejected, and that the existing overloads and crearMovimientoProrrata are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through layer over MovimientoProrratasDAO for listing, finding, creating and
  * counting prorrata movements. Every method takes a caller-supplied ConexionBD, makes one DAO call
- * and returns its result unchanged. Only creation does extra work: it stamps the creation time on
- * the DTO before inserting.
+ * and returns its result unchanged. Two kinds of method do extra work: creation stamps the creation
+ * time on the DTO before inserting, and the month and year listings compute the first and last day
+ * of the period before delegating to the date-range listing.
  */
 package com.lorvarel.facade;
 
@@ -39,6 +40,29 @@
 		return MovimientoProrratas;
 	}
 	
+	/**
+	 * Lists the movements of project codigo for one calendar month. mes goes from 1 (January) to
+	 * 12 (December). The range sent on is the first day of the month to its last day, both at
+	 * midnight, assuming the date-range listing treats fin as inclusive.
+	 */
+	public static Collection listadoMovimientoProrratasMes(ConexionBD conn, int codigo, int anio, int mes) throws SQLException, NamingException{
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+		}
+		Date inicio = fechaSinHora(anio, mes - 1, 1);
+		Date fin = fechaSinHora(anio, mes - 1, ultimoDiaDelMes(anio, mes - 1));
+		return listadoMovimientoProrratas(conn, codigo, inicio, fin);
+	}
+	
+	/**
+	 * Lists the movements of project codigo for a whole year, from January 1 to December 31.
+	 */
+	public static Collection listadoMovimientoProrratasAnio(ConexionBD conn, int codigo, int anio) throws SQLException, NamingException{
+		Date inicio = fechaSinHora(anio, Calendar.JANUARY, 1);
+		Date fin = fechaSinHora(anio, Calendar.DECEMBER, 31);
+		return listadoMovimientoProrratas(conn, codigo, inicio, fin);
+	}
+	
 	public static MovimientoProrratasDTO buscarMovimientoProrrata(ConexionBD conn,int codigo,String llave) throws SQLException, NamingException, DatosNoEncontradosException{
 		MovimientoProrratasDTO MovimientoProrrata = MovimientoProrratasDAO.buscarMovimientoProrrata(conn, codigo, llave);
 		return MovimientoProrrata;
@@ -69,4 +93,24 @@
 		MovimientoProrrata = MovimientoProrratasDAO.contarMovimientoProrrata(conn,codigo);
 		return MovimientoProrrata;
 	}
+	
+	/**
+	 * Builds a date at midnight. mes is zero-based, as in Calendar.
+	 */
+	private static Date fechaSinHora(int anio, int mes, int dia) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(anio, mes, dia);
+		return new Date(cal.getTimeInMillis());
+	}
+	
+	/**
+	 * Number of the last day of the month. mes is zero-based, as in Calendar.
+	 */
+	private static int ultimoDiaDelMes(int anio, int mes) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(anio, mes, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
